The device selector sheet forgets a choice that the user has tapped but not yet confirmed. If the screen rotates, or the system recreates the sheet for another reason, the marker jumps back to the stored device. Confirming then saves that device instead of the one the user tapped, and nothing tells the user about it.

An unconfirmed choice should still be marked after the sheet is recreated, and confirming should save it. A sheet in which nothing was tapped should keep showing the stored device. Opening the sheet anew after cancelling it should also show the stored device.

The row taps and the confirm step share one piece of state, `selectedDevice`. It starts as `ZiipDevice.HALO`, and its comment calls that value a placeholder. The row taps in `onClick` pass a device to `selectDevice`, which records it and moves the marker. The confirm button then saves the recorded value.

The problem is in `onViewCreated`. It assigns `userRepository.getDevice()` to `selectedDevice` unconditionally and then calls `selectDevice(selectedDevice)`. That is right when the sheet opens for the first time, but `onViewCreated` also runs when Android rebuilds the sheet after a configuration change or after process death. A tap that has not been confirmed exists only in the field of the old instance, so the new instance starts from the stored device.

Take a user whose stored device is GX, who taps the OX row and then rotates the phone. Under the present lines the new instance starts with HALO, `onViewCreated` replaces that with GX, and the GX marker is shown. If the user confirms without looking again, GX is saved, although OX was the last thing tapped. Under the new lines the name of OX travels in the instance state, `onCreate` turns it back into `ZiipDevice.OX`, and `onViewCreated` marks OX. Confirming then saves OX.

The obvious small fix is to write `selectedDevice` itself into the bundle, but I do not want that. `selectedDevice` does not say where its value came from: it may be the HALO placeholder, the stored device or a tap. State can be saved for a fragment whose view has not been created, for instance while it sits on the back stack after a restore. In that case the field still holds HALO, and saving it would later present HALO as if the user had chosen it.

So I keep the tap separately in `pickedDevice`, which is null until a row is tapped. Only a tap has to outlive the instance. Everything else can be read again from the repository, and reading again is better, because the stored device may have changed in the meantime. `selectedDevice` keeps its role as the value that is marked and confirmed, so the confirm step needs no change.

The three row branches go through a small `pickDevice` function, which sets `pickedDevice` and then calls `selectDevice`. I do not set `pickedDevice` inside `selectDevice`, because `onViewCreated` calls that function too. The stored device would then count as a tap, which is the confusion I want to avoid.

I restore in `onCreate` rather than in `onViewCreated`. If the instance is recreated and its state is saved again before any view exists, `pickedDevice` is already filled, so the choice is written out a second time instead of being dropped. It also covers the case where only the view is rebuilt and the instance lives on: `onCreate` does not run again, the field keeps its value, and `onViewCreated` uses it.

The assignment in `onCreate` is unconditional on purpose. A caller could keep one dialog object, let the user tap a row and cancel, and show the same object again. Today that second showing marks the stored device, because `onViewCreated` always reads it. When the object is added again, `onCreate` runs with no saved state, the lookup finds nothing, and `pickedDevice` goes back to null. The abandoned tap therefore does not come back as a choice.

For the bundle I store the device's `name` as a string and look it up among the three devices that have a row. A missing key gives a null name, which matches no device, and so does a name the sheet does not offer. In both cases `pickedDevice` is null and the sheet falls back to the repository. I prefer this to parsing the name in a way that throws, because an unexpected value in old instance state should not crash the sheet. It also makes no assumption about whether `ZiipDevice` is serializable.

The case without a tap keeps its result. With HALO stored and no row touched, `pickedDevice` is null, `onSaveInstanceState` writes no device, and after a rotation `onViewCreated` evaluates `pickedDevice ?: userRepository.getDevice()` to HALO, exactly as the plain read does now. A stored device without a row of its own also still reaches `selectedDevice` through the same assignment, so that path does not change either.

From outside, the sheet is used as before. It keeps its constructor without arguments, which the test that shows `DeviceSelectorDialog()` relies on and which Android needs in order to recreate the fragment. The dashboard takes the device name it displays from its user provider. An unconfirmed tap is never written to the repository, so it should not appear there before the user confirms. Writing every tap to the repository would also survive a rotation, but it would make cancelling meaningless, so I rule that out.

Some comments have to follow the behaviour. The file header says that the stored device is marked when the view is created and that `selectedDevice` is the only state shared between the taps and the confirm step. The first statement now needs the tapped device as well, and the header should say that the tap is kept separately. The comment on the placeholder and the one in `onViewCreated` also speak only of the stored device, so I correct them too.

A test should store GX, show the sheet, tap OX, recreate the fragment, and check that the OX marker is visible and that confirming saves OX. A second test should recreate the sheet without a tap, change the stored device in between, and expect the new stored device to be marked. A third should tap a row, cancel, show the sheet again, and expect the stored device. The first test fails under the present lines, while the other two guard against keeping too much.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three devices and confirms the choice. When the
- * view is created, the stored device is read from UserRepository and marked. Each tap on a device
- * row moves the single visible marker and updates selectedDevice. The confirm button saves that
- * value, reports it to Analytics and closes the sheet. selectedDevice is the only state shared
- * between the row taps and the confirm step.
+ * view is created, the device that the user has already tapped is marked, or else the stored device
+ * from UserRepository. Each tap on a device row moves the single visible marker and updates
+ * selectedDevice. The confirm button saves that value, reports it to Analytics and closes the
+ * sheet. The tapped device is also kept in pickedDevice, which is written to the instance state, so
+ * an unconfirmed choice is still there after the sheet has been recreated.
  */
 package com.zenrelin.deviceSelector
 
@@ -26,6 +27,18 @@
 class DeviceSelectorDialog : BottomSheetDialogFragment(),
     ContainerHolder,
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * Instance state key for the name of the tapped device. Absent while no row was tapped.
+         */
+        const val KEY_PICKED_DEVICE = "pickedDevice"
+
+        /**
+         * The devices that have a row in the sheet, and so the only ones a tap can choose.
+         */
+        val SELECTABLE_DEVICES = listOf(ZiipDevice.HALO, ZiipDevice.GX, ZiipDevice.OX)
+    }
 
     /**
      * Set from onCreateView and exposed through the ContainerHolder methods below.
@@ -50,10 +63,17 @@
     private val userRepository: UserRepository by inject()
     private val analyticsTracker: Analytics by inject()
     /**
-     * HALO is only a placeholder: onViewCreated replaces it with the stored device before any
-     * click can be handled.
+     * HALO is only a placeholder: onViewCreated replaces it with the tapped or stored device before
+     * any click can be handled.
      */
     private var selectedDevice: ZiipDevice = ZiipDevice.HALO
+
+    /**
+     * The device whose row the user tapped, or null while no row has been tapped. It is separate
+     * from selectedDevice, which can also hold the placeholder or the stored device. Only a tap has
+     * to survive recreation, the stored device is simply read again.
+     */
+    private var pickedDevice: ZiipDevice? = null
 
     /**
      * Keeps exactly one of the three marker views visible and records the matching device. For
@@ -86,18 +106,26 @@
     }
 
     /**
+     * Handles a tap on a device row: remembers it as the user's own choice and marks the device.
+     */
+    private fun pickDevice(device: ZiipDevice) {
+        pickedDevice = device
+        selectDevice(device)
+    }
+
+    /**
      * A null view gives a null id, which matches no branch, so nothing happens.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.llZiipHaloContainer -> {
-                selectDevice(ZiipDevice.HALO)
+                pickDevice(ZiipDevice.HALO)
             }
             R.id.llZiipGxContainer -> {
-                selectDevice(ZiipDevice.GX)
+                pickDevice(ZiipDevice.GX)
             }
             R.id.llZiipOxContainer -> {
-                selectDevice(ZiipDevice.OX)
+                pickDevice(ZiipDevice.OX)
             }
             R.id.btnConfirmDevice -> {
                 // The choice is saved before it is tracked and before the dialog is dismissed.
@@ -106,6 +134,14 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance which is shown again after being
+        // cancelled does not bring back the abandoned tap.
+        val pickedName = savedInstanceState?.getString(KEY_PICKED_DEVICE)
+        pickedDevice = SELECTABLE_DEVICES.firstOrNull { it.name == pickedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,9 +154,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListenersCompat(this, viewBinding.llZiipGxContainer, viewBinding.llZiipOxContainer, viewBinding.llZiipHaloContainer, viewBinding.btnConfirmDevice)
-        // Reading the stored device here means reopening the sheet marks the last saved choice
-        // instead of the HALO default.
-        selectedDevice = userRepository.getDevice()
+        // A tap that was not confirmed yet wins over the stored device. Without one, reading the
+        // stored device here means reopening the sheet marks the last saved choice instead of the
+        // HALO default.
+        selectedDevice = pickedDevice ?: userRepository.getDevice()
         selectDevice(selectedDevice)
     }
+
+    /**
+     * Writes only a device that the user tapped. selectedDevice is not written, because it may
+     * still be the placeholder if the view has never been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDevice?.let { outState.putString(KEY_PICKED_DEVICE, it.name) }
+    }
 }
